The time screen's Share item is only checked for the text buried inside the chooser's extra, at the tail of a test that is mostly about About and the app list. The test never checks that Share really starts a chooser, that the wrapped intent is a plain-text send, or that sharing leaves the time screen open. Share should be covered on its own, so any of these breaking fails a test named for it.

Today `menuOpensAboutAppListAndShares` opens About, then the app list, and only at the end calls `choose(R.id.share)`. It reads `Intent.EXTRA_INTENT` from whatever intent was started and compares that inner intent's `EXTRA_TEXT` with the store link. The comment above those lines says Share starts a chooser, but nothing checks it. If the menu started the send intent directly, `getParcelableExtra` would return null and the test would fail with a bare NullPointerException. If the inner intent had the wrong action or no MIME type, the test would pass anyway, even though no app would offer to take the text. A Share failure is also reported under a test whose main job is two other screens.

I want Share in its own test method, next to `exitLeavesTheScreen`, which also checks whether the time screen is finishing. The first test loses its share lines and becomes `menuOpensAboutAndAppList`, because the old name would otherwise promise something it no longer checks. The store-link comparison moves across unchanged, so no check is dropped. I thought about adding more assertions in place instead. But `choose` reads `getNextStartedActivity`, so in the combined test every new check would depend on About and the app list having already consumed their intents. Keeping Share separate removes that ordering coupling.

The new test keeps the chooser intent in its own variable and checks that its action is `Intent.ACTION_CHOOSER`. It then checks that the wrapped intent has action `Intent.ACTION_SEND` and type "text/plain", and that its `EXTRA_TEXT` is the same link as before. Last, it asserts that `time.isFinishing()` is false. That is the counterpart of the exit and home tests: Share puts a chooser on top and must not close the screen behind it. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The expectation of a plain-text send is probably what the share handler builds, since it puts a URL in `EXTRA_TEXT`. That still has to be confirmed against the activity when the test first runs.

Example: if Share is wired correctly, `choose(R.id.share)` returns an intent with action "android.intent.action.CHOOSER". Its extra holds an intent with action "android.intent.action.SEND", type "text/plain" and the store URL as text, and all five assertions pass. If the handler someday skips the chooser and starts the send intent directly, the present test dies on a null `share`. The new test instead fails on the first `assertEquals`, saying it expected the chooser action and got the send action. That points straight at the cause.

The About and app-list checks stay exactly as they are. The exit and home tests are untouched, and `choose` and `open` keep their current behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void menuOpensAboutAppListAndShares() throws Exception {
+    public void menuOpensAboutAndAppList() throws Exception {
         Activity about = open(choose(R.id.about));
         // AboutUs makes a single TextView its content view, so that view is the first child of
         // android.R.id.content.
@@ -61,18 +62,28 @@
         Activity appList = open(choose(R.id.yosidroid_app_list));
         assertEquals(appList.getString(R.string.app_list_url),
                 shadowOf((WebView) appList.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // Share starts a chooser, and the link to the app's store page is in the intent the
-        // chooser wraps.
-        Intent share = choose(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.belronia.worldcityinfo",
-                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void exitLeavesTheScreen() {
         choose(R.id.exit);
         assertTrue(time.isFinishing());
+    }
+
+    @Test
+    public void shareWrapsTheStoreLinkInAChooser() {
+        // Share starts a chooser, and the link to the app's store page is in the intent the
+        // chooser wraps.
+        Intent chooser = choose(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain text send, so any app that takes shared text is offered.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.belronia.worldcityinfo",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser opens on top, so the time screen stays where it is.
+        assertFalse(time.isFinishing());
     }
 
     @Test
